A method's parameters can only be found by part name, and only as the parameter object itself. Code that turns a message part into a Java call has to know where that part sits in the method's argument list. Today the only way is to walk the list from getParams and copy the lookup rules of findParam: first match wins, and a nameless parameter never matches. The method metadata should answer two questions directly: which parameter is at a given position, and at what position a named part sits. It should keep the same rules findParam uses today.

The class keeps its parameters in a final list, filled in declaration order by the factory as it walks a method's declared parameters. findParam walks that list in insertion order and returns the first parameter whose getWpName equals the requested name, or null when nothing matches. That is the only lookup offered. Anyone who needs a position, such as which slot of the Java argument array a named part belongs in, must take getParams and scan it by hand. They then have to repeat the rules findParam documents in its comment: the first match wins, a parameter with a null name never matches, and the requested name must not be null. Two scans written separately can drift apart, for example if one compares the other way round and starts throwing on null names.

I want the position lookup and the parameter lookup to share one loop, so they can never disagree. I will add indexOfParam, which returns the index of the first parameter whose part name equals the requested one, or -1 when there is none. Then findParam delegates to it and returns params.get(index) for a hit and null otherwise. The comment about scan order, first-wins and null names moves onto indexOfParam, where the loop now lives. findParam keeps its own short javadoc, which is still true. I also add getParam(int), a thin positional accessor that returns params.get(index).

I considered making findParam itself return something richer, or having callers use getParams().indexOf. indexOf works on object equality, not on part name, so it answers a different question. Changing findParam's return type would break the Jeus subclass, which delegates to it and returns its result as a parameter. A separate int-returning method leaves every current caller untouched. Returning -1 rather than throwing follows the List.indexOf convention, and findParam's null-on-miss stays as it is.

Behaviour at the edges stays exactly as before for findParam. With an empty list the loop body never runs, so a null paramName still returns null without touching equals, as the old for-each did. With a non-empty list a null paramName still throws NullPointerException on the first equals call. Duplicate names still resolve to the earliest entry because the index loop counts upward from zero and returns at the first hit. getParam does no checking of its own. A negative index, or one not below the list size, throws IndexOutOfBoundsException from the ArrayList, and the new javadoc says so.

For example, take parameters added with part names "a", "b", then "a" again. Today findParam("a") returns the first entry and findParam("c") returns null. After the change findParam gives the same answers. indexOfParam("a") gives 0, indexOfParam("b") gives 1 and indexOfParam("c") gives -1. getParam(2) returns the second "a" entry, and getParam(3) throws. A parameter whose getWpName is null sits at its index but is never found by name, so asking for a real name skips past it.

The position only means "argument index in the Java signature" because the list is filled in declaration order. The header comment already states that, and I extend it with a sentence saying the list can be read by position and that a named part can be mapped onto the argument list. Nothing else in the class changes. getParams still hands out the live list, addParam and addParams still append, and the field comment about shared mutation stays accurate.

The Jeus subclass overrides most accessors to forward to a wrapped instance, including findParam. The two new methods are inherited, not forwarded, so on a Jeus object they would read its own params list. That list is probably empty while the wrapped one holds the real data. That subclass is outside this change, but it probably needs matching forwarding overrides before its callers rely on positions. That still has to be checked.

A test should build a method with the three parameters above plus one with a null name. It should check indexOfParam for a first-wins duplicate, a miss returning -1, and the null-named entry being skipped. It should also check that findParam returns the same object as getParam(indexOfParam(name)) for every hit, and that getParam rejects an index equal to the size.

@@ -3,7 +3,8 @@
  * declaration order in a list. MirrorFactoryImpl fills it: the Java and operation names, the
  * action, the return type, and one parameter entry per declared parameter.
  * BeehiveWsTypeMetadata.getMethod later matches it by operation name and by the Java types of
- * these parameters.
+ * these parameters. Because the list follows declaration order, a parameter can also be read by
+ * its position, and a named part can be mapped onto the argument list of the Java method.
  */
 package com.renmeno.ws.wsm.model;
 
@@ -78,6 +79,15 @@
         return params;
     }
 
+    /**
+     * Returns the parameter at the given position in declaration order.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below the parameter count
+     */
+    public BeehiveWsParameterMetadata getParam(int index) {
+        return params.get(index);
+    }
+
     public void addParam(BeehiveWsParameterMetadata param) {
         params.add(param);
     }
@@ -90,15 +100,24 @@
      * Finds a parameter by its part name; null when there is none.
      */
     public BeehiveWsParameterMetadata findParam(String paramName) {
+        int index = indexOfParam(paramName);
+        return index < 0 ? null : params.get(index);
+    }
+
+    /**
+     * Finds the position of a parameter by its part name, in declaration order; -1 when there is
+     * none. This is the index of the matching argument in the Java method's signature.
+     */
+    public int indexOfParam(String paramName) {
         // Scans in insertion order, so with duplicate part names the first one wins. paramName
         // must not be null, because equals is called on it. A parameter whose name is null simply
         // never matches.
-        for (BeehiveWsParameterMetadata param : params) {
-            if (paramName.equals(param.getWpName())) {
-                return param;
+        for (int i = 0; i < params.size(); i++) {
+            if (paramName.equals(params.get(i).getWpName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public String getJavaMethodName() {
